Two screen-state updates can produce a state whose fields contradict each other. Choosing an employer whose id matches none of the account's locations still stores that id as the chosen one, while no row in the employer list is marked selected. The card controls sheet looks up the card twice, so its enabled flag and its can-report flag may describe different cards. Each resulting state should agree with itself: an employer id that the account does not have should count as no choice, and both card flags should describe one card. Valid choices must behave as they do today.

I start with branch 10, which rebuilds the account state after an employer is chosen. It takes the id from left, maps every location to an EmployerVO with a selected flag, and hands the id and the list to AccountMainStateHolder.copy. The flag is computed against the locations, but the id is never checked against them. That is the gap: one half of the result depends on what the account holds, and the other half is taken on trust.

A concrete input shows it. Suppose the account has locations with ids A and B and left is C. The present lines compute false for A and false for B, so the list has no selected row, yet C still goes into the copy as the chosen id. Anything that reads the id believes an employer is chosen, and anything that draws the list shows that none is. With the new lines C matches no location, so the id becomes null, both rows stay unselected, and the two halves tell the same story.

For a valid id nothing moves. With the same locations and left set to A, the present lines store A and mark A but not B. The new lines find A among the locations, keep it, and mark the same row. A null left gives a null id and no selected row in both versions. So the only observable difference in this branch is the id that no location has, which is the case I want to change.

I considered keeping the unknown id and leaving it to the screen to cope. That would push the same check into every reader of the state, and the branch already has the locations in hand, so this is the cheapest and most reliable place for it. I also considered falling back to the first location, but that would pick an employer the user never asked for. Treating an unknown id as no choice uses a value that this branch already accepts, because left is cast to a nullable String.

The order of work matters here. The id has to be settled before the rows are built, and both steps have to use the same sourceEmployers list. If I validated against a fresh call to account(), I could bring back the very disagreement I am removing, because the second read might return other locations. So I keep the single read that exists and pass its result to both steps. The rows then compare against the settled id and not the raw one.

I put the two steps into small private functions, knownEmployerId and buildEmployerItems, instead of growing the branch. The rule about when an id counts is then stated once, next to the code that applies it, and the rule about which row is selected sits right beside it. Both take an Iterable of Location, which is all that any and map need. The drawable number 2131230995 and the order of the rows carry over as they are.

Two edge cases deserve a thought. If the account has no locations at all, every requested id is now dropped, because nothing can match. That is consistent with an empty list, but if some caller chooses an employer before the locations have loaded, it would have to choose again afterwards. I think that is unlikely, since the choice probably comes from the list itself, but it still has to be checked. If two locations share an id, both rows are marked selected, exactly as they are now, and the stored id matches both, so I leave that alone.

Branch 12 has the same kind of fault in another form. It calls cardAccount.card() once to work out enabled, and then calls it again to get currentCard for canReportCard. If the account object changes between those calls, the two flags end up describing two different cards. Whether card() can really change mid-branch depends on how the account is held, and I only infer that it might. But nothing in these lines needs the second read, and it is the only thing that makes a mismatch possible.

Take an account whose first read returns an enabled card and whose second read returns null. The present lines give enabled true from the first and then ask canReportCard about null, so the sheet says the card is on while the report decision was made for no card. With the new lines the one value in card feeds both, and canReportCard is asked about the enabled card. When both reads would return the same card, which is surely the usual case, the answers are the same as today.

Passing card on to canReportCard needs no type change, because currentCard comes from the same method and so has the same type. A null card still gives enabled false and is still passed to the view model, which already has to accept it today. The outstanding-payment flag comes from its own method on the account, so I leave that line as it is.

The comments have to follow. The one above the second read says that card() is read again, which becomes false, and the one about the chosen id says it may be null without saying when. I also want the class description to tell callers that an employer id in left may be turned into no choice, since that is the one behaviour they can notice. List item renderers build this lambda with ids 1 and 11, so they do not go through either of the branches I touch.

A test should pin down four inputs for branch 10 with locations A and B: A keeps the id and selects one row, null selects none, C yields a null id with no row selected, and C against an empty list yields a null id and an empty list. For branch 12, an account double that returns a different card on each call should show that card() is called once and that canReportCard receives the very card that enabled was read from.

@@ -4,7 +4,8 @@
  * left and right to the types it expects, so a caller must pair a caseId with matching arguments
  * or a cast fails. Branches 1, 3, 7, 8, 9, 11 and 16 call out and return Unit. Branches 4, 15 and
  * the fallback build the same AuthPreferences from different view models. The remaining branches
- * return a copy made by the state class's copy function.
+ * return a copy made by the state class's copy function. Branches 10 and 12 derive the fields that
+ * describe the same employer or the same card from a single read, so those fields always agree.
  */
 package app.directdeposit.share2
 
@@ -50,6 +51,9 @@
 
 /**
  * State update lambda used by several screens.
+ *
+ * For branch 10, left is the requested employer id. It may name an employer that the account does
+ * not have, and the resulting state then has no chosen employer.
  */
 class StateUpdateLambda(
     @JvmField val caseId: Int,
@@ -241,22 +245,14 @@
                 // The locations are read through AccountRepositoryImpl, so any other repository
                 // implementation makes the cast fail.
                 val sourceEmployers = (owner.accountRepository as AccountRepositoryImpl).account().locations
-                val employerId = left as String?
-
-                val employerItems = sourceEmployers.map { employer: Location ->
-                    val selected = if (employerId != null) employer.id == employerId else false
-                    // An employer is marked selected only when employerId is non-null and equals
-                    // its id. For ids A and B with employerId A, A is selected and B is not, and a
-                    // null employerId selects none.
-                    EmployerVO(
-                        employer,
-                        selected,
-                        2131230995
-                    )
-                }
-
-                // The chosen id, which may be null, and the rebuilt employer list both go into the
-                // copy.
+
+                // The id is settled first and the rows are built from the settled id, both against
+                // the same locations, so the id and the selected row cannot disagree.
+                val employerId = knownEmployerId(sourceEmployers, left as String?)
+                val employerItems = buildEmployerItems(sourceEmployers, employerId)
+
+                // The chosen id, which is null when nothing was requested or no location has the
+                // requested id, and the rebuilt employer list both go into the copy.
                 AccountMainStateHolder.copy(
                     accountState,
                     employerId,
@@ -286,16 +282,17 @@
             12 -> {
                 val state = value as CardControlsBottomSheetViewState
                 val cardAccount = left as CardAccount
+                // The card is read once, so that enabled and canReport below describe the same
+                // card even if the account changes in the meantime.
                 val card = cardAccount.card()
 
                 // A null card yields enabled false.
                 val enabled = card?.enabled ?: false
 
                 val hasOutstandingPayment = cardAccount.hasOutstandingPayment()
-                // card() is read a second time for the report check, and canReportCard on the view
-                // model in right decides that flag.
-                val currentCard = cardAccount.card()
-                val canReport = (right as CardControlsBottomSheetViewModel).canReportCard(currentCard)
+                // canReportCard on the view model in right decides the report flag for that card,
+                // which may be null.
+                val canReport = (right as CardControlsBottomSheetViewModel).canReportCard(card)
 
                 // isUpdating is carried over from the existing state, while the first two flags
                 // are reset to false.
@@ -405,4 +402,37 @@
             }
         }
     }
+
+    /**
+     * Returns requestedId when one of the locations has that id, and null otherwise.
+     *
+     * For locations with ids A and B, a requestedId of A gives A, while C and null both give null.
+     */
+    private fun knownEmployerId(locations: Iterable<Location>, requestedId: String?): String? {
+        if (requestedId == null) {
+            return null
+        }
+        val isKnown = locations.any { employer: Location -> employer.id == requestedId }
+        return if (isKnown) requestedId else null
+    }
+
+    /**
+     * Wraps every location for the employer list, in the order given.
+     *
+     * An employer is marked selected only when employerId is non-null and equals its id. For ids A
+     * and B with employerId A, A is selected and B is not, and a null employerId selects none.
+     */
+    private fun buildEmployerItems(
+        locations: Iterable<Location>,
+        employerId: String?,
+    ): List<EmployerVO> {
+        return locations.map { employer: Location ->
+            val selected = employerId != null && employer.id == employerId
+            EmployerVO(
+                employer,
+                selected,
+                2131230995
+            )
+        }
+    }
 }
